Pressing back in the web preview always closes the whole screen, however many links the merchant has followed inside the page. Someone who opens one item from the shop page loses the preview and has to start again.

Back should undo one step at a time: close the share popup if it is open, otherwise return to the previously viewed page, and close the screen only when there is none or the last load failed. Holding the header back button should always close the preview at once, and a short hint should mention this the first time back returns to an earlier page.

The present onBackPressed does one thing: it calls finishActivity(this). It never asks the web view whether there is anywhere to go back to, so the depth the merchant has reached inside the page plays no part. The header back button registers this activity as its click listener in setListener, and its tap probably ends in the same method, which is worth confirming before relying on it.

The page is clearly meant to be browsed. In shouldOverrideUrlLoading any address that is not a tel: link is loaded into the same view with view.loadUrl(url), so following a link builds up browsing history. That history is simply discarded on back. Since the screen is opened elsewhere with both PREVIEW_GOODS and PREVIEW_WEBSITE, merchants reach it from several places, and each of them returns to the caller after a single press.

Take a merchant who opens the shop page and then taps one item. The history holds two entries and the current index is 1. Today back runs finishActivity and the preview is gone. With the new code stepsToPreviousPage looks at index 0, finds a web address different from the current one, and returns -1, so goBackOrForward(-1) brings the shop page back. A second press sees current index 0, gets 0 steps, and closes the screen as it does today.

The obvious shorter route is canGoBack followed by goBack. I prefer walking the list from copyBackForwardList, because of how links are handled here. The else branch calls view.loadUrl(url) and then returns the superclass result, which is false by platform default, so the view may be asked for the same address twice. If that ever leaves two neighbouring entries, a plain goBack would appear to do nothing.

With the walk, a history of shop page, item page, item page at index 2 skips index 1 because its address equals the current one, and returns -2. One press then visibly changes the page. Where no duplicate arises the result is the ordinary single step, so the extra care costs nothing in the common case. The comparison is on the full address, so two entries differing only in their fragment still count as separate pages.

Failed loads need a decision. onReceivedError calls showErrorPage, whose implementation belongs to ProgressWebView, and it may load a document of its own or draw something over the page. If it loads a document, the entry behind it is the address that just failed, and going back would fail again and show the error once more. That would hold the merchant in a loop on a bad connection, which is worse than the present behaviour.

So I record the failure in pageLoadFailed and let back close the screen while it is set, exactly as it does today. I considered stepping past the failed address to the last good page, but that assumes the error display goes away on history navigation, which I cannot rely on without checking that class. Closing is the safe answer, and it is also what the merchant gets now.

The flag is cleared only when a link is followed, just before view.loadUrl(url). Clearing it in onPageStarted looks tidier, but an error document could trigger that callback too and wipe the flag straight after it was set. The price is that a reload which succeeds after a failure still leaves back closing the screen until the next link is tapped. I accept that, since it errs towards the current behaviour.

Once a link has been followed from an error page, older entries may include that error document. The walk therefore accepts only addresses beginning with http, which covers https as well and passes over data, blank and bundled pages. The null check in front of it covers an entry without an address. When nothing qualifies the method returns 0 and the screen closes, and an empty history, whose current index is -1, takes the early return to the same result.

Stepping through history brings a new risk: a page that forwards by script sends the merchant onward again each time back lands on it. Telling such pages apart reliably is not practical from here. What is needed is an exit that never consults the history, so holding btnBack calls finishActivity directly. The long-click listener returns true, which keeps the release from also counting as a tap.

A long press is easy to miss, so the first successful step back shows a toast saying that holding the back button closes the preview. closeHintShown limits it to once per opened screen; repeating it on every step would be a nuisance. It goes through ToastUtil.showCustomTimeToast, the helper this class imports for its messages, and a merchant who never follows a link never sees it.

The share popup also matters once back moves the page. If the popup lets a back press through to the activity, the page underneath would change while the sheet still covers it. Checking isShowing first and closing through PopwindowUtils.closePopWindow gives each press one visible effect. The popup may well consume back by itself, in which case this branch never runs. mSharePopWindow can still be null when sharing was never opened, so that is checked too.

The public constants and the way the screen is started do not change, so the activities and fragments that open it need nothing. The method calls on previewWebview assume ProgressWebView extends the platform WebView, which is very probable given that it takes a WebViewClient. The only new import is WebBackForwardList. The comment in onBackPressed that describes closing the screen becomes untrue as it stands and has to be rewritten, and the class description gains a sentence about back.

Tests should pin the step calculation first: one entry gives 0, two different pages give -1, a repeated current address gives -2, and a non-web entry in between is skipped. On the screen itself, back after a failed load closes it, back after following a link from that state moves within the page again, and back with the popup open only dismisses the popup. Finally, holding the header button two pages deep closes the preview, and the hint appears on the first step back but not the second.

@@ -5,6 +5,8 @@
  * the web view, builds the share popup content and prepares the WeChat share manager and share
  * image. Header buttons and popup buttons all route through onClick. shareWeb reads the title,
  * link and image set earlier. For the website type the page reloads each time the screen resumes.
+ * Back undoes one step at a time: the share popup, then the pages followed inside the web view, and
+ * at last the screen itself; holding the header back button closes the screen at once.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +86,15 @@
      * true时候界面resume时候重新刷新
      */
     private boolean needRefresh = false;
+    /**
+     * True from a failed load until the next link is followed; while it is set, back closes the
+     * screen instead of returning to an address that may only fail again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True once the long-press hint has been shown, so it appears only once per opened screen.
+     */
+    private boolean closeHintShown = false;
     private IWXAPI wxApi;
     private WechatShareManager mShareManager;
     private WechatShareManager.ShareContentWebPage mShareContent;
@@ -153,6 +165,8 @@
                 if (url.startsWith("tel:")) {
                     previewWebview.toDial(url);
                 } else {
+                    // A followed link is a fresh attempt, so an earlier failure no longer counts.
+                    pageLoadFailed = false;
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -164,6 +178,8 @@
                 // Replaces the page with the web view's error page, showing the system's error
                 // description.
                 previewWebview.showErrorPage(description);
+                // From here back leaves the screen, see stepsToPreviousPage.
+                pageLoadFailed = true;
             }
         });
     }
@@ -210,6 +226,15 @@
         btnBack.setOnClickListener(this);
         btnShowShareWindow.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
+        // Holding the back button skips the page history, which is also the way out of a page that
+        // keeps forwarding to another one.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishActivity(PreviewWebActivity.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -324,8 +349,56 @@
     }
     @Override
     public void onBackPressed() {
-        // Closes the screen through the base class's finishActivity rather than the default back
-        // handling.
+        // An open share popup is the topmost step, so it goes first and the page stays put.
+        if (mSharePopWindow != null && mSharePopWindow.isShowing()) {
+            PopwindowUtils.closePopWindow(mSharePopWindow);
+            return;
+        }
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            previewWebview.goBackOrForward(steps);
+            showCloseHint();
+            return;
+        }
+        // With no page left to return to, closes the screen through the base class's
+        // finishActivity rather than the default back handling.
         finishActivity(this);
     }
+
+    /**
+     * Returns the negative offset of the page viewed before the current one, or 0 when back should
+     * close the screen. Entries with the current address are skipped, because returning to them
+     * would look as if nothing happened, and so are entries that are not web pages, such as an
+     * error page.
+     */
+    private int stepsToPreviousPage() {
+        if (pageLoadFailed) {
+            return 0;
+        }
+        WebBackForwardList history = previewWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && url.startsWith("http") && !url.equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user, the first time back only changes the page, how to close the screen directly.
+     */
+    private void showCloseHint() {
+        if (closeHintShown) {
+            return;
+        }
+        closeHintShown = true;
+        ToastUtil.showCustomTimeToast(this,"长按返回按钮可直接关闭预览",3000);
+    }
 }
